The booking list tests cannot tell the second page from the first. Both answers number their bookings from b0, so a list that loaded the wrong rows would still pass on row count alone. Cancelling is only followed on a one-row list and only when both dialogs are confirmed. We want pages with distinct bookings, proof that a booking loaded by scrolling is cancelled under its own id, proof that leaving either dialog cancels nothing, and proof that the list stops asking once the last page is in. Every present check must stay.

I start with the helper that writes the page answers. Its loop runs from 0 up to count, and each item takes its id and learner name from that index. Whatever page a test has in mind, the bookings it writes are b0, b1 and so on. The scrolling test calls it twice, once with 20 items and once with 10, so the second page it serves is b0 to b9 again.

That makes the row count the only evidence about the second page. With 20 bookings and then 10, the test waits for 31 rows, foot included. A list that appended ten rows copied from its first page would also reach 31. So would one that appended the right number of rows in the wrong order. The test claims that the next page loads, but what it pins down is that ten more rows of some kind arrive.

The fix belongs in the helper, because the ambiguity starts there. I give bookings() a leading parameter for the number of the first booking, and the loop runs from that number up to that number plus count. Under the present lines the second page for count 10 holds b0 to b9. Under the new ones bookings(20, 10, true, false) holds b20 to b29, while bookings(0, 20, false, false) still holds b0 to b19 as the first page does now.

I could let the helper remember how many items it has already written and carry on from there. I prefer the explicit number. The helper is also the way a test changes what the next request gets, and hidden state would make the meaning of a second call depend on the calls before it. The helper is private, so changing its signature touches only the calls in this class, and all of them are updated with it.

Distinct ids only help if something reads them back. The cancel flow already does that: the final request carries bookingRecordId, and the present test compares it with b0. So I can identify a row by cancelling it. This is better than reading a learner name off the row, because I would have to assume which view shows the name, whereas tv_cancel and bookingRecordId are already relied on here.

The new paging case therefore opens 20 cancellable bookings, scrolls far past the end and waits for 31 rows. It then cancels the booking at position 20 and confirms both dialogs. Position 20 is the interesting one, since it is where the foot sits while only 20 bookings are loaded. The expected bookingRecordId is b20. With the present numbering a correct list would send b0 from that row, which is exactly the id the first row sends, so the case could not be written without changing the helper.

The scrolling test gets two further checks of its own. Before the second answer is written, I assert that the opening request carries pn 1. The test already expects pn 2 for the follow-up, so a first page of 1 is the natural reading, though it is still an inference about the screen until the test runs. It has to come before the recorded requests are cleared, otherwise there is nothing left to look up.

The second check is about the end of the list. The foot text says there is no more data, but a text does not prove that the list has stopped asking. So once that text is verified I clear the recorded requests, go back to the top, scroll to the foot again and let the main looper idle. The schedule path must then have no request, and the count must still be 31. Going up first matters: the list is already at its foot, and scrolling down from there would move nothing and prove little.

On the cancel side, the present test walks one path only, where both dialogs are confirmed. The two-step confirmation exists so that a learner can stop, and nothing exercises stopping. The new case uses two cancellable bookings. On the first row it leaves the first dialog, and on the second row it confirms the first dialog and leaves the second. After each of these no cancel request may have gone out.

I use a different row for each half so that the two attempts stay independent. I also clear the recorded requests between them, and that is needed for correctness. Otherwise the wait for the second row's check could be satisfied by the first row's check, and the test might pick up the dialog it has just left. The absence check for the first half is made before the clearing, so nothing is lost by it.

The absence check itself deserves a sharper form. Today it looks for booking/cancelBook, while the positive check a few lines later asks for the full path. How lastRequest matches is not something I can settle from these lines. It is probably by the end of the path, because the check request has already been sent and ends in cancelBookCheck. If it were an exact match, the shorter spelling would find nothing whatever the screen did. Using one full path for both the absence and the presence removes that doubt. I also idle the main looper before looking, so work posted by the tap gets its turn.

Three cases now tap cancel and look at dialogs, so I gather the repeated steps in small helpers: bringing a row into view and returning its holder, tapping cancel and returning the dialog that follows, comparing the dialog text, and asserting that nothing is cancelled. The row helper keeps the scroll, the idle and the lookup in the order the scrolling test uses today, along with the reason for idling. The confirmed-twice test then reaches its row by adapter position 0 instead of the first child view, which is the same booking on a list with only one.

The existing checks all remain. The check's text, the second dialog's hint, the missing request between the two confirms and the b0 id are each still asserted. The combined assertion that neither dialog is showing becomes two separate ones, so a failure says which dialog stayed open. That needs assertFalse as a new static import. The introductory comment also changes, since it should say that pages can start at any booking number.

What remains to be confirmed by running is the behaviour of the screen itself: that leaving a dialog through cancel() has no side effect, and that the list treats lastPage as final. Both are what the foot text and the two-step design suggest. If either turns out false, the test has found a real defect in the screen and should not be relaxed.

@@ -1,14 +1,17 @@
 /*
  * Drives the booking list screen and the pre-judge main screen against answers written for the
  * shared backend, then checks what the screens request and show. bookings() writes one page answer
- * for the schedule path, and openBookings() starts the list from a caller activity and follows it
- * to the new screen. Each test writes its answers before opening a screen, because the screen asks
+ * for the schedule path, numbered from any booking on so that two pages can be told apart, and
+ * openBookings() starts the list from a caller activity and follows it to the new screen.
+ * tapCancel() starts a cancellation on one row and hands back the dialog it leads to.
+ * Each test writes its answers before opening a screen, because the screen asks
  * for its first page while opening. The tests then wait with until() on the list or dialog state
  * rather than sleeping for a fixed time.
  */
 package com.calvolio.andr.corelib.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,20 @@
      */
     private static final String BOOKINGS = "calvolio_serveprovider2c_api/v1/booking/schedule/page";
 
+    /** Path of the check that a cancel tap sends; its result is the text of the first dialog. */
+    private static final String CANCEL_CHECK = "calvolio_serveprovider2c_api/v1/booking/cancelBookCheck";
+
+    /** Path of the request that cancels a booking, sent by the second dialog's confirm. */
+    private static final String CANCEL = "calvolio_serveprovider2c_api/v1/booking/cancelBook";
+
     /**
-     * Builds count items with ids b0, b1, … in order. totalItemsCount stays 30 whatever count is,
-     * so lastPage alone tells the list whether more may follow. The tests call it again to change
-     * what the next request gets.
+     * Builds count items in order, numbered from first on: first 20 and count 10 give b20 to b29.
+     * totalItemsCount stays 30 whatever count is, so lastPage alone tells the list whether more
+     * may follow. The tests call it again to change what the next request gets.
      */
-    private void bookings(int count, boolean lastPage, boolean canCancel) throws Exception {
+    private void bookings(int first, int count, boolean lastPage, boolean canCancel) throws Exception {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             items.add("{'id':'b" + i + "','userName':'Learner " + i + "','canCancel':" + canCancel + "}");
         }
         answer(BOOKINGS, "{'code':200,'result':{'totalItemsCount':30,'lastPage':" + lastPage + ",'items':["
@@ -72,17 +81,45 @@
         return follow(caller, BookListActivity.class);
     }
 
+    /**
+     * Brings the row at position into view and returns its holder. Idling lets the scroll lay out
+     * and bind the row; without it the holder could be missing.
+     */
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps cancel on the booking at position and returns the dialog that follows the check. */
+    private Dialog tapCancel(RecyclerView list, int position) throws Exception {
+        click(rowAt(list, position).itemView.findViewById(R.id.tv_cancel));
+        request(CANCEL_CHECK);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertAsks(String text, Dialog dialog) {
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Lets posted work run first, so a cancel request sent too early would be seen. */
+    private void assertNothingCancelled() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.lastRequest(CANCEL));
+    }
+
     @Test
     public void scrollingToTheFootLoadsTheNextPage() throws Exception {
-        bookings(20, false, false);
+        bookings(0, 20, false, false);
         BookListActivity screen = openBookings();
         RecyclerView list = screen.findViewById(R.id.rv_list_simple);
         // 21 rows means 20 bookings plus the loading foot row, which the adapter keeps as the last
         // position.
         until(() -> list.getAdapter().getItemCount() == 21);
-        // Second page: 10 more bookings and lastPage true, so after it the foot should report that
-        // there is no more data.
-        bookings(10, true, false);
+        assertEquals("1", request(BOOKINGS).fields.get("pn"));
+        // Second page: bookings b20 to b29 and lastPage true, so after it the foot should report
+        // that there is no more data.
+        bookings(20, 10, true, false);
         // Drops the first page's request, so the lookup below can only see the request that the
         // scroll triggers.
         backend.clearRequests();
@@ -95,40 +132,81 @@
         assertEquals("2", request(BOOKINGS).fields.get("pn"));
         // 31 rows means 20 + 10 bookings plus the foot row.
         until(() -> list.getAdapter().getItemCount() == 31);
-        list.scrollToPosition(30);
-        // Idling lets the scroll lay out and bind position 30; without it the view holder looked
-        // up next could be missing.
+        TextView foot = rowAt(list, 30).itemView.findViewById(R.id.tv_load_title);
+        assertEquals(screen.getString(R.string.wd_no_more_data), foot.getText().toString());
+
+        // With the last page in, going back up and reaching the foot again asks for nothing.
+        backend.clearRequests();
+        rowAt(list, 0);
+        list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView foot = list.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.tv_load_title);
-        assertEquals(screen.getString(R.string.wd_no_more_data), foot.getText().toString());
+        assertNull(backend.lastRequest(BOOKINGS));
+        assertEquals(31, list.getAdapter().getItemCount());
     }
 
     @Test
     public void cancellingABookingIsConfirmedTwice() throws Exception {
         // A single cancellable booking, so the only row offers a cancel action.
-        bookings(1, true, true);
-        answer("calvolio_serveprovider2c_api/v1/booking/cancelBookCheck", "{'code':200,'result':'Cancel within a day?'}");
+        bookings(0, 1, true, true);
+        answer(CANCEL_CHECK, "{'code':200,'result':'Cancel within a day?'}");
         BookListActivity screen = openBookings();
         RecyclerView list = screen.findViewById(R.id.rv_list_simple);
         until(() -> list.getChildCount() > 0);
 
         // Tapping cancel first sends the server check, whose result string becomes the first
         // dialog's text.
-        click(list.getChildAt(0).findViewById(R.id.tv_cancel));
-        request("calvolio_serveprovider2c_api/v1/booking/cancelBookCheck");
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("Cancel within a day?", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        Dialog first = tapCancel(list, 0);
+        assertAsks("Cancel within a day?", first);
         click(first.findViewById(R.id.tv_confirm));
         Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.po_cancel_apt_hint), ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        assertAsks(screen.getString(R.string.po_cancel_apt_hint), second);
         // After the first confirm no cancel request has gone out; only the second dialog's confirm
         // sends it.
-        assertNull(backend.lastRequest("booking/cancelBook"));
+        assertNothingCancelled();
         click(second.findViewById(R.id.tv_confirm));
 
         // bookingRecordId carries the row's id, b0 from bookings().
-        assertEquals("b0", request("calvolio_serveprovider2c_api/v1/booking/cancelBook").fields.get("bookingRecordId"));
-        assertTrue(!first.isShowing() && !second.isShowing());
+        assertEquals("b0", request(CANCEL).fields.get("bookingRecordId"));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aBookingFromTheNextPageIsCancelledByItsOwnId() throws Exception {
+        bookings(0, 20, false, true);
+        answer(CANCEL_CHECK, "{'code':200,'result':'Cancel within a day?'}");
+        BookListActivity screen = openBookings();
+        RecyclerView list = screen.findViewById(R.id.rv_list_simple);
+        until(() -> list.getAdapter().getItemCount() == 21);
+        bookings(20, 10, true, true);
+        list.scrollBy(0, 100000);
+        until(() -> list.getAdapter().getItemCount() == 31);
+
+        // Position 20 was the foot row of the first page; now the second page starts there.
+        click(tapCancel(list, 20).findViewById(R.id.tv_confirm));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        assertEquals("b20", request(CANCEL).fields.get("bookingRecordId"));
+    }
+
+    @Test
+    public void leavingEitherDialogCancelsNothing() throws Exception {
+        bookings(0, 2, true, true);
+        answer(CANCEL_CHECK, "{'code':200,'result':'Cancel within a day?'}");
+        BookListActivity screen = openBookings();
+        RecyclerView list = screen.findViewById(R.id.rv_list_simple);
+        until(() -> list.getChildCount() > 0);
+
+        tapCancel(list, 0).cancel();
+        assertNothingCancelled();
+
+        // Drops the first row's check, so tapCancel() waits for the one of the second row.
+        backend.clearRequests();
+        click(tapCancel(list, 1).findViewById(R.id.tv_confirm));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertAsks(screen.getString(R.string.po_cancel_apt_hint), second);
+        second.cancel();
+        assertNothingCancelled();
     }
 
     @Test
